In the knob sensor block on the settings screen, the sysfs path next to the current reading does not always belong to that reading. After Refresh the old path can stay on screen, or a path from a later read can appear beside an older value. The reading, its path and the diagnose lines should always come from the same measurement, because a maintainer uses this block to see which source was used.

The knob block remembers a `Pair` in `kanaal`, made of the result of `Knopstandlezer.lees()` and the lines from `Knopstandlezer.diagnose()`. The comment above it promises that what is shown refreshes together. The path breaks that promise, because the "current" text reads `Knopstandlezer.laatstePad` directly from the singleton while it composes. `laatstePad` is probably a plain field that each `lees()` overwrites, so Compose does not notice when it changes.

This goes wrong in two ways. First, `mutableStateOf` compares structurally by default, so assigning an equal `Pair` does not trigger recomposition. Suppose the screen shows `current: 5  (a)`, and Refresh then reads 5 again, now through path `b`, with the same diagnose lines. The new `Pair` equals the old one, so the present code keeps showing `(a)`. Second, if other code calls `lees()` and gets 6 through `b`, a recomposition of this block for any other reason prints `current: 5  (b)`, a combination that was never measured.

The cure is to make the path part of the remembered value. I put one measurement in a private function, `meetKnop()`, which calls `lees()`, takes `laatstePad` directly afterwards, builds the text after "current: " and pairs it with the diagnose lines. Both the initial `remember` and the Refresh button use it, so they cannot drift apart. In the first example the stored text goes from `5  (a)` to `5  (b)`, the pairs differ, and the block recomposes. In the second example the stored text stays `5  (a)` until someone presses Refresh. I considered `neverEqualPolicy()`, but it would only force recomposition on Refresh and would still let a later path appear beside an older reading. Storing finished text also keeps the state a simple `Pair`, and the code that shows the diagnose lines can keep using `kanaal.value.second`.

The displayed format must not change. A null reading still gives a dash, a null path adds nothing, and with both null the line is still `current: —`. A reading of 5 with no path gives `current: 5`, as it does now. The one difference in order is that the path is now taken before `diagnose()` runs instead of after it. That is the right moment for a path that describes the reading, but I still have to check that `diagnose()` is not what fills `laatstePad`. The settings screen calls `ComposableSingletons.verbinding(this)`, and that block is not involved.

A test should pin down that Refresh shows the new path when the reading and diagnose lines stay equal. It should also check that a `lees()` from elsewhere does not alter the displayed path before Refresh, and cover the combinations of null reading and null path.

@@ -36,22 +36,18 @@
    */
   internal val knopSensor: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(8.dp)) {
-          // Pairing the reading with the diagnose lines in one remembered state means both are
-          // read once on first composition and always refresh together, never one without the
-          // other.
-          val kanaal: MutableState<Pair<Int?, List<String>>> =
-              remember { mutableStateOf(Knopstandlezer.lees() to Knopstandlezer.diagnose()) }
+          // Keeping the reading, its path and the diagnose lines in one remembered state means
+          // they are read once on first composition and always refresh together, never one
+          // without the others.
+          val kanaal: MutableState<Pair<String, List<String>>> =
+              remember { mutableStateOf(meetKnop()) }
           Text(
               "KNOB SENSOR (kanaal via sysfs):",
               color = TEKST_STIL,
               fontSize = 10.sp,
           )
-          // A null reading shows a dash, and laatstePad is added in parentheses only when it is
-          // non-null; with both null the line reads "current: —".
           Text(
-              text =
-                  "current: ${kanaal.value.first ?: "—"}" +
-                      (Knopstandlezer.laatstePad?.let { "  ($it)" } ?: ""),
+              text = "current: ${kanaal.value.first}",
               color = TEKST_GEDEMPT,
               fontFamily = FontFamily.Monospace,
               fontSize = 10.5.sp,
@@ -79,12 +75,24 @@
               "Refresh",
               false,
           ) {
-            // Assigning a new Pair replaces the state value, which recomposes this block with
-            // fresh readings from both calls.
-            kanaal.value = Knopstandlezer.lees() to Knopstandlezer.diagnose()
+            // A measurement that differs in reading, path or diagnose lines replaces the state
+            // value and recomposes this block; an equal one leaves nothing to redraw.
+            kanaal.value = meetKnop()
           }
         }
       }
+
+  /**
+   * Takes one knob measurement: the text for the "current" line and the diagnose lines. The path
+   * is taken directly after lees(), so it belongs to this reading and not to a later one.
+   */
+  private fun meetKnop(): Pair<String, List<String>> {
+    val stand = Knopstandlezer.lees()
+    // A null reading shows a dash, and laatstePad is added in parentheses only when it is
+    // non-null; with both null the line reads "current: —".
+    val pad = Knopstandlezer.laatstePad?.let { "  ($it)" } ?: ""
+    return "${stand ?: "—"}$pad" to Knopstandlezer.diagnose()
+  }
 
   /**
    * The rates are read straight from Opname and Afspelen without state, so the text shows whatever
